Home page links that belong to another app do not work. Mail, text message, map and app store links are loaded into the embedded web view, which has no page for them. A text or mail link that merely mentions "tel:" or "campusm://" is treated as a phone call or an in-app action. A phone link on a device that cannot dial also ends up in the web view. Such links should open in the matching app, whatever text they carry. If none can open them, users should see a short message and stay on the page.

The routing in shouldOverrideUrlLoading knows a phone link, an attendance link while attendance is disabled, a campusm:// link, and everything else. Everything else, apart from about:blank, is passed to this.homeWeb.webView.loadUrl and reported as handled. That suits web pages, but a mailto:, sms:, geo: or market: URL names no page. It names something another app should do, and a WebView does not pass those schemes on by itself. The user taps a help desk mail link and most likely gets an error page where the home page was.

The cause is that the final branch treats "not recognised" as "a page". The WebViewClient callback is the natural place to decide otherwise, because it is asked before navigation happens, and returning true leaves the current page where it is. The phone branch already works that way: it starts an activity from the fragment and returns true.

The second problem sits in how the phone branch recognises its links. It looks for tel: anywhere in the decoded URL and dials from the last occurrence onward. The comment there makes clear this is meant for links such as '...?next=tel:0123', so I keep it. But it also catches links of other kinds that only quote the text. The campusm:// test further down is a contains test too, so a mail link quoting an in-app link in its body would go to the action parsers.

Take sms:0123?body=ask%20for%20tel:99. Today it decodes to sms:0123?body=ask for tel:99, contains tel:, and the dialer opens on tel:99. With the new routing it is recognised by its opening sms: before any decoding, and the messaging app gets the full link with recipient 0123 and its body. Putting the new check at the end, next to loadUrl, would fix the plain mail link and leave this one wrong, so the check has to run first.

A second example is mailto:desk?subject=Fees%20%26%20grants. At present it contains neither tel: nor campusm://, so it reaches loadUrl unchanged. Afterwards it starts an ACTION_SENDTO intent carrying that same string and returns true without touching the web view. It matters that the raw URL is sent, not decodedUrl: decoding turns %26 into a bare ampersand, and the mail app would read the subject as ending at "Fees". URLDecoder also turns a plus sign into a space, which would damage an international number in a text message link.

For the new kinds I match only at the start of the URL. A web page address with something like ?share=mailto:desk in its query is still a page, and must keep loading as one. That is stricter than the phone branch, deliberately: the loose phone match is documented behaviour that pages may rely on, while these kinds have no such history to respect.

The comparison ignores case, since URL schemes are case-insensitive. The WebView probably hands over a lower-case scheme anyway, but Android matches intent filters case-sensitively, so I lower-case the part before the colon when building the Uri and leave the rest alone. Locale.US keeps that independent of the device language, where a Turkish locale would turn the I in MAILTO into a dotless letter.

The actions differ by kind. Mail and message links use ACTION_SENDTO, which is what mail and messaging apps register for and which keeps unrelated share targets out of the chooser. Map and store links use ACTION_VIEW, the usual action for geo: and market:. For messages I accept sms:, smsto:, mms: and mmsto:, because pages use these spellings interchangeably and the messaging app is expected to answer to each.

I considered handing every scheme other than http and https to ACTION_VIEW. It is shorter, but it would change what happens to schemes such as javascript:, data: and file:, which the home page may well use inside the web view. A fixed set of known kinds keeps the effect narrow, and anything outside it goes through the same checks as before.

Starting an app can fail, most simply because none is installed. I do not query the package manager first: on recent Android versions that needs package visibility declarations in the manifest, and the answer can still be wrong by the time the activity starts. Catching the exception around startActivity is what the phone branch does, so I follow it, log in the same way, and show a long toast such as "No email app could open this link." The link still counts as handled, because falling back to loadUrl would bring the bad page back.

The phone branch has the same gap. When the dialer cannot be started, as on some tablets, the exception is logged and the URL falls through, so tel:0123 finally reaches loadUrl. In the new code a link that itself starts with tel: shows "No phone app could open this link." and stops there. A page address that only carries tel: in its query still falls through, since there is a real page or in-app action to try. The check uses decodedUrl, matching how the branch recognised the link. How the number is taken from the link stays as it is.

The comments need care as well. The one at the end lists which true-returning paths skip the lastUrl assignment, and that list grows, since links sent to another app return earlier, as dialled phone links do. The campusm:// comment claims the scheme is recognised anywhere in the URL, which no longer holds for a mail link that quotes it. The comment on the final branch should say which links no longer arrive there. A short description of the routing order above the method is worthwhile, because that order now carries meaning.

Nothing changes for the rest of the program. HomeWeb installs this client with new HomeWebViewClient(this), and DispatchRunnable reads the homeWeb field; the constructor and the field both stay as they are. The helpers are private. The new check sits after the isAdded test, so a detached fragment still returns false and never tries to start an activity.

Tests should pin down the routing with a stubbed fragment: a mailto: link gives ACTION_SENDTO with the escapes intact and no loadUrl call, the sms: link quoting tel:99 does not dial, a geo: link gives ACTION_VIEW, and MAILTO: arrives as mailto:. A page address with mailto: in its query must still be loaded, and one with next=tel:0123 must still dial. With startActivity throwing, both a mail link and a plain tel: link should return true, show the toast and leave the web view alone.

@@ -13,8 +13,16 @@
 import com.pelnobex.campusm.object.ActionBroker;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 final class HomeWebViewClient extends WebViewClient {
+  // Openings of the links that belong to another app. The web view has no page for any of them.
+  private static final String TEL_PREFIX = "tel:";
+  private static final String MAIL_PREFIX = "mailto:";
+  private static final String MAP_PREFIX = "geo:";
+  private static final String STORE_PREFIX = "market:";
+  private static final String[] MESSAGE_PREFIXES = { "sms:", "smsto:", "mms:", "mmsto:" };
+
   /**
    * Last URL handled by shouldOverrideUrlLoading; it is overwritten after each URL that returns
    * true through the final path.
@@ -25,6 +33,23 @@
   
   HomeWebViewClient( HomeWeb homeWeb ) {
     this.homeWeb = homeWeb;
+  }
+
+  /**
+   * Tells whether the URL opens with the given prefix. Schemes are case-insensitive, so
+   * 'MAILTO:' matches 'mailto:'.
+   */
+  private static boolean hasPrefix( String url, String prefix ) {
+    return url.regionMatches( true, 0, prefix, 0, prefix.length() );
+  }
+
+  private static boolean isMessageLink( String url ) {
+    for( String prefix : MESSAGE_PREFIXES ) {
+      if( hasPrefix( url, prefix ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -52,6 +77,11 @@
     }
   }
 
+  /**
+   * Routes a followed link. The order matters: links that open with the scheme of another app go
+   * first, so that text quoted inside them is not mistaken for a phone number or an in-app
+   * action. Phone links, campusm actions and ordinary pages follow.
+   */
   @Override
   public final boolean shouldOverrideUrlLoading( WebView view, String url ) {
     // Returning false while the fragment is detached lets the WebView load the URL itself.
@@ -59,6 +89,10 @@
       return false;
     } else {
       Dbg.d( "HOMEWEB", "Overriding url: " + url );
+      if( this.openInOtherApp( url ) ) {
+        return true;
+      }
+
       String decodedUrl;
       // Decoding lets an escaped link such as one containing 'tel%3A0123' match 'tel:'. A
       // malformed escape leaves the raw URL in use.
@@ -70,12 +104,17 @@
       if( decodedUrl.contains( "tel:" ) ) {
         try {
           // Takes everything from the last 'tel:' onward, so '...?next=tel:0123' dials 'tel:0123'.
-          // If starting the dialer fails, the URL falls through to the checks below.
-          String telUrl = decodedUrl.substring( decodedUrl.lastIndexOf( "tel:" ) );
+          String telUrl = decodedUrl.substring( decodedUrl.lastIndexOf( TEL_PREFIX ) );
           this.homeWeb.startActivity( new Intent( Intent.ACTION_DIAL, Uri.parse( telUrl ) ) );
           return true;
         } catch ( Exception e ) {
           Dbg.e( "HomeWeb", e.toString(), e );
+          // A plain phone link has no page to fall back to. A URL that only carries 'tel:' further
+          // in may have one, so it falls through to the checks below.
+          if( hasPrefix( decodedUrl, TEL_PREFIX ) ) {
+            this.showCannotOpen( "phone" );
+            return true;
+          }
         }
       }
 
@@ -86,7 +125,8 @@
         return true;
       }
 
-      // contains, not startsWith, so the scheme is recognised anywhere in the URL.
+      // contains, not startsWith, so the scheme is recognised anywhere in the URL. Links already
+      // handed to another app, such as a mail quoting a campusm link, do not get here.
       if( url.contains( "campusm://" ) ) {
         Dbg.d( "HOMEWEB", "handling campusm schema url" );
         // The current parser is tried first and a null result falls back to the legacy parser. If
@@ -147,8 +187,9 @@
           }
         }
       } else {
-        // about:blank is left to the WebView. Any other URL is loaded into the fragment's own web
-        // view and reported as handled, keeping navigation inside it.
+        // about:blank is left to the WebView. Mail, text message, map and store links never get
+        // this far. Any other URL is loaded into the fragment's own web view and reported as
+        // handled, keeping navigation inside it.
         if( url.equals( "about:blank" ) ) {
           return false;
         }
@@ -156,9 +197,51 @@
         this.homeWeb.webView.loadUrl( url );
       }
 
-      // Reached by every path that returns true except the tel: and attendance shortcuts.
+      // Reached by every path that returns true except the attendance shortcut and the ones for
+      // links that belong to another app, tel: included.
       this.lastUrl = url;
       return true;
     }
   }
+
+  /**
+   * Hands mail, text message, map and store links to the app that owns them.
+   *
+   * @return true if the URL is such a link, even when no app could be started for it
+   */
+  private boolean openInOtherApp( String url ) {
+    String action;
+    String appName;
+    if( hasPrefix( url, MAIL_PREFIX ) ) {
+      action = Intent.ACTION_SENDTO;
+      appName = "email";
+    } else if( isMessageLink( url ) ) {
+      action = Intent.ACTION_SENDTO;
+      appName = "messaging";
+    } else if( hasPrefix( url, MAP_PREFIX ) ) {
+      action = Intent.ACTION_VIEW;
+      appName = "maps";
+    } else if( hasPrefix( url, STORE_PREFIX ) ) {
+      action = Intent.ACTION_VIEW;
+      appName = "store";
+    } else {
+      return false;
+    }
+
+    try {
+      // The URL is passed on undecoded, since an escaped '&' in a subject must stay escaped. Only
+      // the scheme is lower-cased, because intent filters match it case-sensitively.
+      int schemeEnd = url.indexOf( ':' );
+      String scheme = url.substring( 0, schemeEnd ).toLowerCase( Locale.US );
+      this.homeWeb.startActivity( new Intent( action, Uri.parse( scheme + url.substring( schemeEnd ) ) ) );
+    } catch ( Exception e ) {
+      Dbg.e( "HomeWeb", e.toString(), e );
+      this.showCannotOpen( appName );
+    }
+    return true;
+  }
+
+  private void showCannotOpen( String appName ) {
+    Toast.makeText( this.homeWeb.application, "No " + appName + " app could open this link.", Toast.LENGTH_LONG ).show();
+  }
 }
